The toy detail screen can end up blank or crash when a load goes wrong. If the server returns an error while the network is up, the first open shows only a stopped spinner over an empty screen, with no way to retry. A reply with missing sections or a non-numeric time crashes the activity while the views are filled. Opening the screen also requests the detail twice. Every load outcome should leave something sensible on screen: the detail, or a retry panel with the server's message. The screen should fetch the detail once when it opens.

Today loadToyDetail turns on the spinner and asks GameApi for the detail of toyInfo.id. On success it parses the body with Gson straight into toyDetail and then fills the views from it. On error it stops the spinner, and only if NetworkUtils.checkNetwork() says there is no connection does it hide mInfoLayout and show the retry panel mNetworkException. The comments say mInfoLayout stays hidden until the first success.

Put those two facts together and the first open has a hole. When the network is up but the server answers with an error, onError stops the spinner and does nothing else. mInfoLayout is still hidden because nothing has succeeded yet, and the retry panel is not shown because the network check passes. The user sees an empty screen, and the server's message is thrown away. Pull to refresh is the only way out, and nothing on screen hints at it.

The success path has a second weakness. It trusts the body completely. toyDetail.getGrabArr() and getExpressArr() are dereferenced at once. created_at goes through Long.valueOf, and the comment itself admits that a value that is not a number makes it throw. A body that is not JSON at all makes Gson throw a JsonSyntaxException. Each of these fires inside the callback, where nothing catches it, so it probably takes the app down. A reply that cannot be shown should count as a failed load, the same as a server error, and not as a crash.

The third problem is the fetch on open. initViews calls loadToyDetail right after initToolbarAndExtras, and onResume calls it again. The comment in onResume says plainly that on first open it runs right after the load started in initViews. Every open therefore sends two identical requests, and both replies fill the same views. Since onResume runs on every start anyway, probably right after the base class calls initViews from onCreate, the call in initViews is the redundant one. I leave the first load to onResume and make initViews start none. The other order, keeping the initViews call and skipping the first onResume with a flag, would add state just to undo an extra call.

Refresh setup has a related oddity. initToolbarAndExtras installs a listener that hides both shipping panels and the category row before reloading. initViews then replaces it with a plain reload, because SwipeRefreshLayout keeps a single listener, and says so in a comment. The first listener never takes effect. I keep the behaviour that actually runs today, a plain reload, and set it once in initToolbarAndExtras. initViews then becomes just the call to initToolbarAndExtras. Reviving the panel-clearing would be wrong now anyway: if the reload then failed with content present, the panels would stay hidden under a stale header.

For failures I write one helper, showLoadFailure(message), that both onError and an unreadable success reply go through. It stops the spinner. It shows the retry panel and hides mInfoLayout when the network is down, as today, or when toyDetail is still null, meaning nothing has been shown yet. It attaches the click listener as the old code did, so the existing comment about attaching it there still holds. With the network up and a non-empty message, it shows the message in a short Toast. When the network is down no Toast is shown, because the panel already says enough. Using toyDetail as the "something is shown" signal only works if it is set only from a valid reply. So the success path now parses into a local, checks it, and assigns toyDetail only after that.

The checking lives in parseToyDetail(body). It catches JsonSyntaxException from Gson and returns null. It also returns null for a null result or a missing grab or express part, and when Long.valueOf on created_at throws NumberFormatException. The timestamp line further down still calls Long.valueOf, but by then the value is known to parse, so I mend its comment to say so and drop the warning that it throws. When the parse fails, onSuccess calls showLoadFailure(null). There is no server text that describes a malformed body, and I have no string resource for one, so no Toast appears in that case. The retry panel still appears if nothing was shown yet. If older content is on screen it stays, which fits the rule for server errors.

onClick for the retry panel currently hides the panel and reloads. The hiding now moves to the start of loadToyDetail, so every load clears the panel while the spinner runs: a retry tap, the reload in onResume and a pull alike. If that load fails again, showLoadFailure brings the panel back. The onClick case is left with the reload alone.

Two examples show the difference. First open, network up, server answers with code 500 and message "server busy". Today: two requests go out, both onError calls stop the spinner, the network check passes, and the screen stays empty with the message dropped. After the change: one request, onError goes to showLoadFailure("server busy"), toyDetail is null, so the retry panel shows and a Toast reads "server busy". A tap on the panel hides it, restarts the spinner and reloads.

Second example: a reply whose grab part has created_at "abc". Today Gson parses it, the icon load starts, then Long.valueOf("abc") throws inside onSuccess. After the change parseToyDetail returns null and toyDetail keeps whatever it held. On the first open that is null, so the retry panel shows. With content already loaded, the earlier detail stays on screen and only the spinner stops.

Some things stay as they were. A valid reply fills the same views in the same order, with the same panel choice on status 0 and the same colour switch. Offline behaviour with content present is unchanged: the content is hidden and the panel shown. The intent and AppPreferences handling in initToolbarAndExtras is untouched, and so are the request screen's launch and the names the request screen and the adapter use.

A few edge cases remain. A Toast with an empty or null message is skipped through TextUtils.isEmpty. Overlapping loads, such as a pull during the onResume load, still apply their replies in arrival order, as before, and each reply sets the final state on its own. The class header comment describes the old flow, with initViews calling loadToyDetail and the panel appearing only without network, so it has to be rewritten. The onResume comment about the load started in initViews also becomes false and needs the same care.

A test should pin down four things. Opening the screen sends exactly one detail request. A first-load server error with the network up shows the retry panel, and a non-empty message is toasted. A malformed body, such as non-JSON, a missing express part or a non-numeric created_at, shows the panel on first load and keeps old content afterwards, without throwing. A server error after a successful load leaves mInfoLayout visible and the panel hidden.

@@ -1,12 +1,13 @@
 /*
- * Shows one won toy's details and its shipping state, fetched from the server. initViews first
- * reads the toy summary and the shipping tips and rules. These come from the launching intent or,
- * when the activity is recreated, from AppPreferences, and only then does initViews call
- * loadToyDetail, which needs the toy id. loadToyDetail parses the response into toyDetail and
- * fills the icon, name, time, id and status. It then shows either the apply-to-ship panel or the
- * shipped panel, depending on the express status. A failed load with no network swaps the content
- * for a retry panel that onClick reloads from, and the detail is fetched again on every resume and
- * on pull to refresh.
+ * Shows one won toy's details and its shipping state, fetched from the server. initViews reads
+ * the toy summary and the shipping tips and rules. These come from the launching intent or, when
+ * the activity is recreated, from AppPreferences. The first fetch is started by onResume, which
+ * also fetches again on every return, and pull to refresh reloads too. loadToyDetail checks the
+ * response before storing it in toyDetail and filling the icon, name, time, id and status. It
+ * then shows either the apply-to-ship panel or the shipped panel, depending on the express status.
+ * A failed load, whether from the network, the server or an unreadable reply, shows a retry panel
+ * that onClick reloads from when the network is down or nothing has been shown yet. Otherwise the
+ * current content stays, and a server message is shown briefly.
  */
 package live.clawmachine.prize.game.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -113,7 +116,9 @@
      * 装载玩具详情
      */
     private void loadToyDetail() {
-        // Shows the spinner. Both callbacks clear it, except when the activity is already gone.
+        // Shows the spinner and hides the retry panel while the request runs. Every outcome
+        // clears the spinner again, except when the activity is already gone.
+        mNetworkException.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(true);
         GameApi.getMyToyDetail(toyInfo.id, new ResultCallback() {
             @Override
@@ -123,11 +128,20 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                toyDetail = new Gson().fromJson(body, MyToyDetailInfo.class);
+                MyToyDetailInfo detail = parseToyDetail(body);
+                if (detail == null) {
+                    // An unreadable reply counts as a failed load. There is no server message
+                    // that describes it, so none is shown.
+                    showLoadFailure(null);
+                    return;
+                }
+                // Only a checked reply is stored, so toyDetail stays null until something has
+                // actually been shown.
+                toyDetail = detail;
                 CommonHelper.loadHeadImage(MyToyDetailActivity.this, toyDetail.getGrabArr().getGoodsImage(), mToyIcon);
                 // created_at is read as seconds and multiplied by 1000 because Date takes
-                // milliseconds, so "1500000000" becomes 1500000000000 ms. A value that is not a
-                // number makes Long.valueOf throw.
+                // milliseconds, so "1500000000" becomes 1500000000000 ms. parseToyDetail has
+                // already rejected a value that is not a number.
                 mTimestamp.setText(new SimpleDateFormat(getResources().getString(R.string.coin_record_timestamp_format), Locale.getDefault()).format(new Date(Long.valueOf(toyDetail.getGrabArr().getCreated_at()) * 1000)));
 
                 mToyId.setText(toyDetail.getGrabArr().getId());
@@ -188,18 +202,52 @@
                 if (isActivityGone()) {
                     return;
                 }
-                mRefreshLayout.setRefreshing(false);
-                // Only a missing connection switches to the retry panel. A server error with the
-                // network up just stops the spinner and leaves the current content as it is.
-                if (!NetworkUtils.checkNetwork()) {
-                    mInfoLayout.setVisibility(View.GONE);
-                    mNetworkException.setVisibility(View.VISIBLE);
-                    // The listener is attached here rather than at setup, so the panel only reacts
-                    // once it has been shown.
-                    mNetworkException.setOnClickListener(MyToyDetailActivity.this);
-                }
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Reads the detail reply. Returns null when the body is not valid JSON, when the grab or the
+     * express part is missing, or when created_at is not a number, so that such a reply is
+     * handled as a failed load instead of throwing while the views are filled.
+     */
+    private MyToyDetailInfo parseToyDetail(String body) {
+        MyToyDetailInfo detail;
+        try {
+            detail = new Gson().fromJson(body, MyToyDetailInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (detail == null || detail.getGrabArr() == null || detail.getExpressArr() == null) {
+            return null;
+        }
+        try {
+            Long.valueOf(detail.getGrabArr().getCreated_at());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Ends a failed load. The retry panel replaces the content when the network is down or when
+     * nothing has been shown yet, so the screen is never left empty. With the network up, a
+     * server message is shown briefly, and content from an earlier load stays as it is.
+     */
+    private void showLoadFailure(String message) {
+        mRefreshLayout.setRefreshing(false);
+        boolean offline = !NetworkUtils.checkNetwork();
+        if (offline || toyDetail == null) {
+            mInfoLayout.setVisibility(View.GONE);
+            mNetworkException.setVisibility(View.VISIBLE);
+            // The listener is attached here rather than at setup, so the panel only reacts once
+            // it has been shown.
+            mNetworkException.setOnClickListener(this);
+        }
+        if (!offline && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,7 +256,7 @@
         // default and goes back.
         switch (v.getId()) {
             case R.id.network_exception_layout:
-                mNetworkException.setVisibility(View.GONE);
+                // loadToyDetail hides the panel while it runs and shows it again on failure.
                 loadToyDetail();
                 break;
             case R.id.go_post:
@@ -230,7 +278,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, which keeps the shipping status current after the
-        // request screen closes. On first open it runs right after the load started in initViews.
+        // request screen closes. On first open it starts the first load, as initViews starts none.
         loadToyDetail();
     }
 
@@ -242,14 +290,11 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(this);
         mGoPostButton.setOnClickListener(this);
-        // Clears both shipping panels and the category row before reloading, so no panel from the
-        // old status shows while the new one is fetched.
+        // A pull only reloads. The shipping panels keep the last known status until the reply
+        // arrives, so a failed refresh leaves the earlier content whole.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPostLayout.setVisibility(View.GONE);
-                mPostedLayout.setVisibility(View.GONE);
-                mCategoryLayout.setVisibility(View.GONE);
                 loadToyDetail();
             }
         });
@@ -286,17 +331,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Must come first, because loadToyDetail uses the toyInfo.id set there.
+        // Sets up the listeners and toyInfo, whose id every load uses. The first load is left to
+        // onResume, which always follows, so opening the screen fetches the detail once.
         initToolbarAndExtras(savedInstanceState);
-        loadToyDetail();
-        // SwipeRefreshLayout holds a single listener, so this one takes the place of the listener
-        // set in initToolbarAndExtras, and from here on a pull only reloads.
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadToyDetail();
-            }
-        });
     }
 
     @Override
